Asking for the attestation details of a keystore key always generates a new key under the given alias first. A caller who only wants the certificate chain and security level of a key stored earlier therefore loses that key and gets a report on its replacement. We need a way to report on the key already stored under an alias that leaves the keystore untouched. When the alias holds no private key with a certificate chain, the caller should get a null result rather than an exception. The existing generate-and-report call must keep working as it does today.

getKeyAttestationInfo does two jobs in one call. It generates a key through generateAttestationKey, falling back to the TEE if needed, and then reads that key back by alias to build its report. The reading half needs nothing from the generating half except the alias, yet it cannot be reached without generating first. So the file can describe a key only at the moment it creates one.

That matters because generation writes under the alias it is given. The comment in generateAttestationKey says the pair stays in the keystore under keyAlias, and the Android keystore replaces an earlier entry of the same name. Suppose an app made a key under "device-signing" last week and now wants its certificate chain for a diagnostics screen. Today the only call on offer generates a second key under "device-signing", and the chain that comes back belongs to the new one. The key the app was asking about is gone, along with whatever had been registered against its public half.

The natural cut is right after the StrongBox fallback. Everything from there on is pure reading: open the keystore, fetch the chain and the key, and ask a KeyFactory for the KeyInfo. I turn that stretch into its own public function, readKeyAttestationInfo, which takes only the alias, and let getKeyAttestationInfo finish by calling it. Both routes then produce their report from the same lines, so the report on a stored key and the report on a fresh one cannot drift apart.

The other option is a flag on getKeyAttestationInfo that says to reuse a key if one exists. I don't like it. The function also takes an attestation challenge, and a reused key carries whatever challenge it was generated with, so a caller could pass one challenge and receive a chain that embeds another. A package manager and a log callback would also be required for a call that uses neither. With a separate function, a caller who wants reuse can write the read first and generate on null, and the choice to accept an older challenge is then plain in their own code.

Reading a key that may not be there needs more care than reading one just made. The present lines call map directly on the result of getCertificateChain, which is null for an unused alias, so they would throw a NullPointerException. They also cast the result of getKey straight to PrivateKey. Right after generation both are reasonable. For an arbitrary alias, a missing entry is an ordinary answer, so the new function returns null for it.

Absence is not the only case. An alias can hold a secret key, where the cast to PrivateKey would fail with a ClassCastException, or only a trusted certificate, where getKey gives null. A safe cast followed by an early return covers both together with the unused alias. I fetch the key before the chain so that this one check settles all of them, and a missing chain leads to the same null. Real keystore failures, such as a key that cannot be recovered, still come out of getKey as exceptions. They are not the same as "nothing here", and hiding them would mislead the caller.

For getKeyAttestationInfo the result should not move. With alias "k1" and a challenge, it still generates the key, then reads the chain and key info for "k1" and returns the same kind of report. Its return type stays non-null, so it has to unwrap the nullable result. I use !! there: if the keystore somehow has no chain right after generation, the present lines end in a NullPointerException, and the unwrap gives that same exception.

With the split done, one KeyStore instance is enough. The present lines load "AndroidKeyStore" twice, once for the chain and once for the key, and nothing in between changes the store. Both lookups can share ks. The KeyFactory lines that follow keep using key and need no change.

A few comments have to follow. The one on the chain says the leaf carries the attestation challenge, which need not hold for a stored key that was generated without one, so it gains that condition. The header describes generate-then-read as the only path and should mention reading alone. I also want getKeyAttestationInfo and generateAttestationKey to say outright that an earlier key under the alias is replaced, since that is the trap the new function exists to avoid.

Tests need a device or emulator, because the Android keystore is involved. The main one generates a key under an alias, reads it twice with the new function, and checks that both chains equal the one getKeyAttestationInfo returned. Today a second report on that alias would carry a different leaf certificate. Another should read an alias that was never used and expect null, and check that the keystore still has no entry for it afterwards. A third stores an AES secret key under an alias and expects null there too, with the secret key still in place.

@@ -4,7 +4,9 @@
  * where it lives, and supplies small helpers for proxies, contexts, futures and files.
  * createCaptureRequest first copies every raw config option through applyConfig, then adds FPS
  * range and JPEG settings and the output targets. getKeyAttestationInfo must generate the key
- * before it reads it back by alias from the keystore. getApplication starts from getAppContext,
+ * before it reads it back by alias through readKeyAttestationInfo. That function can also be
+ * called alone to report on a key that is already stored, and it never generates or replaces one.
+ * getApplication starts from getAppContext,
  * and writeString hands its bytes to writeBytes. The object holds no mutable state of its own.
  */
 package app.camera.compat
@@ -271,6 +273,9 @@
         attestationChallenge: ByteArray?,
         log: LogCallback,
     ): KeyAttestationInfo {
+        // This always generates a key, so a key already stored under keyAlias is replaced by the
+        // new one. Use readKeyAttestationInfo to report on a stored key and leave it in place.
+
         // Determine if StrongBox (a separate secure chip) is available, or
         // fall back to the TEE (TrustedEnvironment).
         val strongBoxAvailable = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
@@ -284,15 +289,28 @@
             generateAttestationKey(keyAlias, attestationChallenge, strongBox = false)
         }
 
-        // The chain is read back by alias, and each certificate is turned into its encoded byte
-        // form. The leaf certificate carries the attestation challenge.
+        // The key was generated just above, so it must be readable now. If the keystore has no
+        // entry for it after all, the !! throws instead of returning a report without a key.
+        return readKeyAttestationInfo(keyAlias)!!
+    }
+
+    @JvmStatic
+    fun readKeyAttestationInfo(keyAlias: String): KeyAttestationInfo? {
+        // This only reads from the keystore. The key under keyAlias keeps its certificate chain
+        // and the challenge it was generated with, however often it is reported on.
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val certChain = ks.getCertificateChain(keyAlias).map { it.encoded }
-
-        val ks2 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+        // An unused alias, a secret key and a bare trusted certificate all give null here, because
+        // none of them has a private key to report on. Keystore failures still propagate.
+        val key = ks.getKey(keyAlias, null) as? PrivateKey ?: return null
+
+        // The chain is read by alias, and each certificate is turned into its encoded byte form.
+        // The leaf certificate carries the attestation challenge if the key was generated with
+        // one.
+        val certChain = ks.getCertificateChain(keyAlias)?.map { it.encoded } ?: return null
+
         // The keystore hands back an opaque private key, so KeyInfo must come from a KeyFactory
         // using the AndroidKeyStore provider.
-        val key = ks2.getKey(keyAlias, null) as PrivateKey
         val factory = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
         val keyInfo = factory.getKeySpec(key, KeyInfo::class.java)
 
@@ -326,8 +344,8 @@
             .build()
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
         kpg.initialize(spec)
-        // The generated pair stays in the keystore under keyAlias. The return value is not used,
-        // because callers look the key up by alias.
+        // The generated pair stays in the keystore under keyAlias and replaces any earlier entry
+        // there. The return value is not used, because callers look the key up by alias.
         kpg.generateKeyPair()
     }
 
